Theme entries can appear with a blank name. A bundled entry whose label or suffix is blank shows an empty row or gets the app's bare package as its key. An installed theme whose activity label is blank also shows an empty row, and getThemeLabel then returns that blank text. The list should never offer a theme with an empty label.

loadThemes pairs the suffix array with the label array by position and builds a ThemeInfo from each pair. It checks neither string. If a suffix is empty or whitespace, buildThemeKey either returns the app's own package unchanged, which is probably what happens when CommonUtils.isEmpty holds for "", or builds a key such as "<app package>. _". Neither is a real bundled theme. If a label is blank, the row has no visible text. addTheme has the same gap: it takes resolveInfo.loadLabel(pm).toString() as it is, so a package with an empty or whitespace-only label is listed with nothing to show. getThemeLabel, which the launcher uses for analytics, then reports that blank string instead of something useful.

Bundled entries and installed ones need different handling. A blank bundled suffix or label is a configuration mistake in this app's own resources, and there is nothing sensible to show, so I skip the pair and keep going. An installed theme is still a real, selectable package, so dropping it would hide it from the user. I keep it and use its package name as the label. That matches what getThemeLabel already returns when it finds no match. For the test I use trim().length() == 0 together with a null check rather than CommonUtils.isEmpty, because I am not sure that method treats whitespace as empty. A small private static helper keeps both checks the same.

Two examples. First, a bundled pair with suffix "" and label "Blue". Today it adds an entry keyed by probably the bare app package and labelled "Blue". After the change that pair is skipped and the next pair is handled as usual. Second, an installed package "com.example.t" whose label is "  ". Today it is listed as "  ", and getThemeLabel(context, "com.example.t") returns "  ". After the change the entry's label is "com.example.t", and getThemeLabel returns that too.

Callers will notice two things. Skipped bundled pairs no longer appear in loadThemes or fillThemes. Fillthemes still advances both of its lists in step, because it only walks what loadThemes returns. The de-duplication in pkgNames and the order of sources do not change. Tests should cover a blank suffix, a blank bundled label, and a whitespace-only installed label.

@@ -45,6 +45,11 @@
         int count = Math.min(packages.length, themes.length);
         for (int i = 0; i < count; i++) {
             String pkgName = packages[i];
+            // A blank suffix would not name a bundled theme and a blank label would show an empty
+            // row, so such misconfigured pairs are skipped.
+            if (isBlank(pkgName) || isBlank(themes[i])) {
+                continue;
+            }
             // Bundled entries are keyed by this app's package plus suffix, e.g. suffix "blue"
             // gives "<app package>.blue_", which ThemeLoader turns into an InternalTheme.
             ThemeInfo info = new ThemeInfo(themes[i], context.getPackageName(),
@@ -90,11 +95,20 @@
             Set loadedThemes) {
         String packageName = resolveInfo.activityInfo.packageName.toString();
         String label = resolveInfo.loadLabel(pm).toString();
+        // An installed theme with a blank label is still selectable, so it is shown under its
+        // package name rather than as an empty row.
+        if (isBlank(label)) {
+            label = packageName;
+        }
         ThemeInfo theme = new ThemeInfo(label, packageName);
         if (!(loadedThemes.contains(theme.packageName))) {
             this.themes.add(theme);
             loadedThemes.add(theme.packageName);
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
